On the video detail screen, playing or saving a video first checks whether its encoding is finished, but sharing a link and emailing do not. A video that is still encoding, or whose encoding failed, can therefore be sent to someone who cannot watch it. Sharing and emailing should give the same messages as playing and saving in those cases. If the copy on screen says encoding is unfinished or failed, check the current state first, with the usual loading indicator, state refresh and error messages, including when offline. Videos already known to be fine should go out immediately, as today.

The four actions on this screen fall into two groups. `playVideo` and `saveVideo` each call `videosApi.getVideo`, look at `getZencoderJobState` on the result, and stop with a message when that state is "encoding" or "failed". `shareViaLink` and `emailVideo` are single calls that pass the stored `video` to the view, with no look at the state at all.

The consequence is easy to follow with one value. Suppose the stored video has the job state "encoding". Pressing play refetches it, and if the server still says "encoding" the user reads "Video still encoding". Pressing share on the same screen calls `view.doShareViaLink(video)` at once, so a link goes out to something the screen itself declines to play. The same holds for "failed", where waiting may not help the recipient either.

The simplest remedy would be to test the stored object and show a message when it is blocked. That is not enough, because the presenter works with one `Video` given at construction, and play and save leave that object unchanged when they refetch. A video that is encoding when the screen opens would then stay unshareable until the screen is opened again, even after play has started working. The decision to refuse has to rest on a current copy.

The opposite remedy is to refetch on every share and email, exactly as play and save do. That is uniform, but it makes every share wait on a request and stops sharing without a connection, which works today for any video. For a stored copy whose state is neither "encoding" nor "failed" I see no gain that pays for this: the screen already treats such a video as ready, and encoding normally moves towards completion, not back.

So I take the middle way. Share and email look at the stored copy first. If nothing in its state blocks it, it goes to the view immediately, the same object as now. If it is marked "encoding" or "failed", the presenter fetches the current video and lets that copy decide. The extra request happens only where the present behaviour is doubtful.

With that choice, the fetch, the loading indicator, the state refresh and the two checks are needed by four actions. `playVideo` and `saveVideo` already hold two near-identical copies of that sequence, differing only in what happens to a ready video. Adding two more copies would invite them to drift apart, so I put the sequence in one private method, `fetchReadyVideo`, and pass it the final step. Play passes the analytics call and `doPlayVideo`, save passes the download, and share and email pass their own view calls.

The final step needs a type. `java.util.function.Consumer` is the obvious candidate, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check both. A small private interface, `ReadyVideoAction`, avoids the question. Its method declares `throws Exception` because the present steps run inside an Rx callback that permits checked exceptions, and I do not want to narrow what `fileDownloader.download` may do there. Anything thrown still surfaces inside `doOnSuccess`, and so reaches `onError` as it does today.

The encoding rule also needs a single home, because it is now asked of two different objects: the stored video and the fetched one. `getEncodingProblem` returns "Video still encoding" for "encoding", "Video encoding failed" for "failed", and null for everything else. Returning the message instead of a boolean keeps the pairing of state and text in one place. The comparisons remain exact string matches with the literal on the left, so a null job state still counts as ready.

Take the stored state "encoding" with a server copy whose state has become "finished". Today share passes the stale stored object. Under the new lines `getEncodingProblem(video)` gives "Video still encoding", which is not null, so the presenter fetches; the fetched copy gives null, and `doShareViaLink` receives the fetched video. If the server also answers "encoding", the view gets `showMessage("Video still encoding")` and nothing is shared. With a stored state of null, no request is made and the stored object goes out straight away, just as now.

Offline behaviour follows from the same split. A stored video that looks ready can still be shared or emailed without a connection. One that is marked as encoding or failed cannot be checked, so the user sees "No internet connection" instead of a link going out unverified. If the request itself fails, the view shows "Error getting video data". These are the outcomes play and save already have, and I prefer them to falling back on the stored copy, since that copy is the one that says the video is not ready.

For play and save the sequence must not change in any noticeable way. The loading indicator still turns on at subscription and off after termination, `showState` still comes before the encoding check, and `previewVideo` is still counted only when playback is really about to start. I write the offline case as an early return, which makes the method flatter but leads to the same single error and no request.

There is a small wrinkle with approvals. A successful submission writes a "submitted" approval into the stored video, and the comment there says later share and email calls pass it in that state. That stays true when the stored object is handed over, but after a refetch the view receives the server's copy, whose approval is whatever the server reports. This is probably the same state, and it is the more reliable one, so I only make the comment precise. The summary at the top of the class needs the same care, since it says share and email always use the stored object.

I leave the stored `video` alone after a refetch. Replacing it would make a second share cheaper, but the field is final, and the approval code mutates that very object before exposing it through `getUpdatedVideo`. Swapping objects underneath that flow is a larger decision than this need calls for. The cost is one more request if the user shares the same freshly finished video twice. Callers are unaffected: the module that builds the presenter passes the same arguments, and the public methods keep their signatures.

A test should pin down the split with a mocked view and API. With a stored state of null, share and email call the view with the stored object and never touch `getVideo`, online or offline. With "encoding" stored and a ready copy returned, the view receives the returned object. With "encoding" or "failed" returned, only the matching message appears and neither `doShareViaLink` nor `doEmailVideo` is called. A blocked stored copy while offline yields the connection error alone. Play and save deserve one ready and one blocked case each, to show that routing them through the shared method keeps their results.

@@ -1,9 +1,9 @@
 /*
  * Drives the video detail screen for one `Video` given at construction. `initialise` fills the
  * screen from that object. Play and save first refetch the video, then act on its current encoding
- * state. Share and email hand the stored object straight to the view. A successful approval
- * submission writes a locally built approval record into the stored video and exposes it through
- * `getUpdatedVideo`.
+ * state. Share and email hand over the stored object when its own encoding state allows it, and
+ * otherwise refetch the video the same way first. A successful approval submission writes a locally
+ * built approval record into the stored video and exposes it through `getUpdatedVideo`.
  */
 package com.dorrora.android.ui.screens.library.detail;
 
@@ -96,79 +96,36 @@
 
   @Override
   public void playVideo() {
-    // When offline, no request is made and only an error is shown.
-    if (networkMonitor.isDeviceOnline()) {
-      // The loading indicator turns on at subscription and off after either success or error.
-      registerDisposable(videosApi.getVideo(video.getId())
-          .doOnSubscribe(disposable -> view.showLoadingVideoData(true))
-          .doAfterTerminate(() -> view.showLoadingVideoData(false))
-          .doOnSuccess(videoContainer -> {
-            // This local copy shadows the field and is used only for the state and playback
-            // checks; the stored `video` stays unchanged.
-            final Video video = videoContainer.getVideo();
-            view.showState(video.getContentApproval() == null ? null : video.getContentApproval().getState());
-            // Only the exact strings "encoding" and "failed" block playback; any other state,
-            // including null, plays.
-            if ("encoding".equals(video.getZencoderJobState()))
-              view.showMessage("Video still encoding");
-            else if ("failed".equals(video.getZencoderJobState()))
-              view.showMessage("Video encoding failed");
-            else {
-              mixpanelController.previewVideo();
-              view.doPlayVideo(video.getMobileUrl(),video.getThumbnailUrl());
-            }
-          })
-          .subscribe(new RestEventBiConsumer<VideoContainer, Throwable>() {
-            @Override
-            public void onError(Throwable error) {
-              Timber.e(error, "Error getting video data");
-              view.showError("Error getting video data");
-            }
-          }));
+    fetchReadyVideo(readyVideo -> {
+      mixpanelController.previewVideo();
+      view.doPlayVideo(readyVideo.getMobileUrl(), readyVideo.getThumbnailUrl());
+    });
+  }
+
+  @Override
+  public void shareViaLink() {
+    // The stored copy is enough when its own state allows sharing. Otherwise the encoding may have
+    // finished since that copy was loaded, so the current one decides.
+    if (getEncodingProblem(video) == null) {
+      view.doShareViaLink(video);
     } else {
-      view.showError("No internet connection");
-    }
-  }
-
-  @Override
-  public void shareViaLink() {
-    view.doShareViaLink(video);
+      fetchReadyVideo(readyVideo -> view.doShareViaLink(readyVideo));
+    }
   }
 
   @Override
   public void saveVideo() {
-    if (networkMonitor.isDeviceOnline()) {
-      // Follows the same fetch and encoding checks as `playVideo`, but hands a ready video to the
-      // downloader instead.
-      registerDisposable(videosApi.getVideo(video.getId())
-          .doOnSubscribe(disposable -> view.showLoadingVideoData(true))
-          .doAfterTerminate(() -> view.showLoadingVideoData(false))
-          .doOnSuccess(videoContainer -> {
-            final Video video = videoContainer.getVideo();
-            view.showState(video.getContentApproval() == null ? null : video.getContentApproval().getState());
-            if ("encoding".equals(video.getZencoderJobState()))
-              view.showMessage("Video still encoding");
-            else if ("failed".equals(video.getZencoderJobState()))
-              view.showMessage("Video encoding failed");
-            else {
-              fileDownloader.download(video);
-            }
-          })
-          .subscribe(new RestEventBiConsumer<VideoContainer, Throwable>() {
-            @Override
-            public void onError(Throwable error) {
-              Timber.e(error, "Error getting video data");
-              view.showError("Error getting video data");
-            }
-          }));
+    fetchReadyVideo(readyVideo -> fileDownloader.download(readyVideo));
+  }
+
+  @Override
+  public void emailVideo() {
+    // Same choice between the stored and the current copy as in `shareViaLink`.
+    if (getEncodingProblem(video) == null) {
+      view.doEmailVideo(video);
     } else {
-      view.showError("No internet connection");
-    }
-  }
-
-  @Override
-  public void emailVideo() {
-    view.doEmailVideo(video);
+      fetchReadyVideo(readyVideo -> view.doEmailVideo(readyVideo));
+    }
   }
 
   @Override
@@ -188,8 +145,8 @@
           contentApproval.setState("submitted");
           contentApproval.setContentType(submitApprovalRequest.getContentType());
           contentApproval.setContentId(submitApprovalRequest.getContentId());
-          // Mutating the stored video means later share and email calls pass it with the submitted
-          // state.
+          // Mutating the stored video means later share and email calls that hand over the stored
+          // object pass it with the submitted state.
           video.setContentApproval(contentApproval);
           updatedVideo = video;
         },
@@ -206,4 +163,57 @@
     // stored video.
     return updatedVideo;
   }
+
+  /** The step that follows once a freshly fetched video turns out to be ready. */
+  private interface ReadyVideoAction {
+    void run(Video readyVideo) throws Exception;
+  }
+
+  /**
+   * Refetches the video, shows its current approval state and runs the action on the fetched copy,
+   * unless its encoding is unfinished or failed; then only a message is shown.
+   */
+  private void fetchReadyVideo(ReadyVideoAction action) {
+    // When offline, no request is made and only an error is shown.
+    if (!networkMonitor.isDeviceOnline()) {
+      view.showError("No internet connection");
+      return;
+    }
+    // The loading indicator turns on at subscription and off after either success or error.
+    registerDisposable(videosApi.getVideo(video.getId())
+        .doOnSubscribe(disposable -> view.showLoadingVideoData(true))
+        .doAfterTerminate(() -> view.showLoadingVideoData(false))
+        .doOnSuccess(videoContainer -> {
+          // Only the action sees the fetched copy; the stored `video` stays unchanged.
+          final Video fetchedVideo = videoContainer.getVideo();
+          view.showState(fetchedVideo.getContentApproval() == null ? null :
+              fetchedVideo.getContentApproval().getState());
+          final String encodingProblem = getEncodingProblem(fetchedVideo);
+          if (encodingProblem != null) {
+            view.showMessage(encodingProblem);
+          } else {
+            action.run(fetchedVideo);
+          }
+        })
+        .subscribe(new RestEventBiConsumer<VideoContainer, Throwable>() {
+          @Override
+          public void onError(Throwable error) {
+            Timber.e(error, "Error getting video data");
+            view.showError("Error getting video data");
+          }
+        }));
+  }
+
+  /** Returns the message for a video that cannot be watched yet, or null when it is ready. */
+  private static String getEncodingProblem(Video candidate) {
+    // Only the exact strings "encoding" and "failed" count as a problem; any other state,
+    // including null, is ready.
+    if ("encoding".equals(candidate.getZencoderJobState())) {
+      return "Video still encoding";
+    }
+    if ("failed".equals(candidate.getZencoderJobState())) {
+      return "Video encoding failed";
+    }
+    return null;
+  }
 }
